The game list adapter can only fill all of its cards at once. When one game's icon, label or size changes, or a game is installed or removed, the only way to show it is to pass a whole new list to setItems. That rebinds every card and leaves focusIndex where it was, even if that card has just become hidden. Callers also cannot ask which entry is on the focused card. The adapter should refresh, append and remove single entries. After a removal, focus should stay on a sensible visible card.

Today the adapter holds two raw lists: containers, the fixed set of card views, and items, the AppInfo entries. setItems clears items, copies the new list in, and loops over every container calling bindView(i, card). bindView looks up entry i if there is one. If there is none, it makes the card and its top layout GONE. Otherwise it makes them visible, sets the icon with its fallbacks, sets the name, label and formatted size, and hands the entry to the holder with setItem. Card i always shows entry i, and entries at or past containers.size() have no card.

Nothing else in the adapter touches items. After a single install, an uninstall, or a late icon load, the caller has to build the whole list again and call setItems. The fragment that drives this adapter already works page by page. It calls setContainers, setItems, updateFocusIndex and resetFocus, so a full rebuild for every small change is clumsy. The adapter is the natural owner of the rule "card i shows entry i", and it already keeps the items list, so it should also be the one that shifts entries when one goes away.

Focus is the second gap. focusIndex indexes the containers list and, apart from direct writes to the public field, changes only through setFocusIndex, resetFocus or updateFocusIndex. Take setItems with three entries on six cards, focusIndex at 2, and then setItems again with two entries. Card 2 becomes GONE but focusIndex stays 2, and requestFocus would hand a GONE card to AppUtils.focusView. updateFocusIndex can repair that, but it always jumps to the last visible card. It does not follow the entry that had focus. There is also no way to ask which AppInfo is on the focused card, even though that is what a key handler usually wants.

I want three operations on single entries: refresh one entry in place, append one, and remove one. I also want a few read-only accessors: how many entries have a card, the entry at an index, and the entry on the focused card. Callers then keep their AppInfo objects and hand them back to the adapter. They no longer rebuild lists.

Both setItems and removal need to rebind every card from some position to the end. I put that loop in one private helper that starts at a given index. setItems calls it from 0, so its behaviour is exactly what it is now. Removal calls it from the removed index, so the cards before that index are left alone. I do not add a rebind per range or a diffing pass. The number of cards is small and fixed, and bindView is cheap apart from the icon decode. That decode only happens for entries without a loaded drawable.

Refreshing finds the entry with items.indexOf and rebinds just that card. AppInfo probably does not override equals, so indexOf matches by identity. That is what I want here, because the caller passes back the same object whose fields it changed. If the entry is missing or sits at or past containers.size(), it has no card to update, and the method returns false rather than touching the views.

Appending adds the entry to the end of items. If its new index is below containers.size(), it binds that card, which bindView makes visible, and returns true. Otherwise the entry waits past the last card like any other overflow entry, and the method returns false. Nothing else moves, so no other card and no focus state has to change.

Removal is the interesting case. Once the entry leaves items, every later entry moves one index down, so every card from the removed index on has to be rebound. Rebinding from that index covers two things. It pulls the first overflow entry onto the last card if one exists, and it makes the card that lost its entry GONE if none does. If the removed entry had no card, the loop does not run and only the list changes.

Focus after a removal follows the entry, not the card. If focusIndex is greater than the removed index, the focused entry has moved one card back, so focusIndex goes down by one. If focusIndex equals the removed index, the next entry slides onto that card, and keeping the index is right. Then I clamp. When no entries with a card remain, focusIndex becomes 0, matching resetFocus. When focusIndex is at or beyond the number of shown entries, it moves to the last shown one. I use the count of shown entries, the smaller of items.size() and containers.size(), and not the visibility loop in updateFocusIndex. bindView keeps cards 0 through count minus one visible and the rest GONE, so both give the same answer, and the count works without reading views. updateFocusIndex keeps its meaning for existing callers.

Here are two examples. Take three entries on six cards with focusIndex 2, and remove entry 1. Today the caller would have to pass a two-entry list to setItems. Card 2 becomes GONE and focusIndex stays 2, pointing at a hidden card. With the new removal, the old entry 2 moves to card 1, card 2 becomes GONE, focusIndex goes down to 1, and getFocusedItem returns the same AppInfo that had focus before. Now take eight entries on six cards with focus on card 0, and remove entry 0. Entries 1 to 5 move to cards 0 to 4, and entry 6, hidden until now, lands on card 5. That card was already visible and stays so, focusIndex stays 0, and the count is still six.

Some edge cases remain. Removing an entry that is not in the list returns false and changes nothing. Removing an overflow entry moves no card and cannot move focus, since focusIndex stays below containers.size() when it is used correctly. When a card becomes GONE, its holder keeps its last item, just as it does today. The card cannot be clicked while it is GONE, and it gets a new item through setItem when it is bound again. The holder's position is still the first index the view was bound at, as its comment says. I do not change that, because the holder may depend on it.

getItem returns null for an out-of-range index rather than throwing, and getFocusedItem returns null whenever the focused card shows no entry. Both are new, so no existing caller depends on an exception. setContainers, setItems, updateFocusIndex, resetFocus, disableFocus and requestFocus keep their current behaviour, so the fragment's existing calls compile and act the same. The class comment has to mention the new single-entry operations. The comment in bindView that says overflow entries are not shown also needs a note that removing an earlier entry brings them onto a card.

A test should pin down several things. First, setItems still binds all cards. Next, updating an entry rewrites only its card's name and size, and it returns false for an overflow entry. Appending onto a free card makes it visible and returns true, and appending past the last card returns false. Removing entry 1 of three with focus at 2 leaves two visible cards and focusIndex 1. Removing the only entry leaves every card GONE and focusIndex 0. Removing entry 0 of eight on six cards makes the seventh entry visible on the last card.

@@ -4,6 +4,8 @@
  * and blanks their text, and setItems then fills card i from entry i. Each card keeps a
  * GameViewHolder in its tag. The holder's install and uninstall views carry click listeners, so
  * the item bound to the holder decides what a click does. focusIndex indexes the containers list.
+ * After that, single entries can be refreshed, appended or removed in place; a removal moves the
+ * later entries one card back and keeps focusIndex on the focused entry or a visible card.
  */
 package com.game.motionelf.adapter;
 
@@ -75,7 +77,7 @@
         GameViewHolder holder = this.getHolder(index, containerView);
         if (info == null) {
             // Cards without an entry become GONE and take no space, so the cards still showing
-            // close up. Entries past the last card are not shown.
+            // close up. Entries past the last card are not shown until an earlier entry is removed.
             containerView.setVisibility(View.GONE);
             holder.topLayout.setVisibility(View.GONE);
         } else {
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Rebinds every card from start to the last card, so entries that moved after a removal land
+     * on the right card and cards left without an entry become GONE.
+     */
+    private void rebindFrom(int start) {
+        for (int i = Math.max(start, 0); i < this.containers.size(); ++i) {
+            this.bindView(i, (View) this.containers.get(i));
+        }
+    }
+
+    /**
      * After setItems puts 3 entries on 6 cards, only cards 0 to 2 are visible, so focusIndex
      * becomes 2. If no card is visible, it is left unchanged.
      */
@@ -123,13 +135,35 @@
         this.items.clear();
         this.items.addAll(arrayList);
 
-        for (int i = 0; i < this.containers.size(); ++i) {
-            this.bindView(i, (View) this.containers.get(i));
-        }
+        this.rebindFrom(0);
     }
 
     public void resetFocus() {
         this.focusIndex = 0;
+    }
+
+    /**
+     * The number of entries that have a card, which is also the number of visible cards.
+     */
+    public int getCount() {
+        return Math.min(this.items.size(), this.containers.size());
+    }
+
+    public AppInfo getItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (AppInfo) this.items.get(index);
+    }
+
+    /**
+     * The entry on the card at focusIndex, or null if that card shows no entry.
+     */
+    public AppInfo getFocusedItem() {
+        if (this.focusIndex < 0 || this.focusIndex >= this.getCount()) {
+            return null;
+        }
+        return (AppInfo) this.items.get(this.focusIndex);
     }
 
     public void setContainers(ArrayList arrayList) {
@@ -145,6 +179,59 @@
     public void requestFocus() {
         // focusIndex must be within the containers list and the card must be a TVItemContainer.
         AppUtils.focusView((TVItemContainer) this.containers.get(this.focusIndex), true);
+    }
+
+    /**
+     * Rebinds the card showing info after its icon, name, label or size changed. Returns false if
+     * info is not in the list or sits past the last card.
+     */
+    public boolean updateItem(AppInfo info) {
+        int index = this.items.indexOf(info);
+        if (index < 0 || index >= this.containers.size()) {
+            return false;
+        }
+        this.bindView(index, (View) this.containers.get(index));
+        return true;
+    }
+
+    /**
+     * Appends info to the entries. Returns true if a card was free to show it; otherwise it waits
+     * past the last card until an earlier entry is removed.
+     */
+    public boolean addItem(AppInfo info) {
+        this.items.add(info);
+        int index = this.items.size() - 1;
+        if (index >= this.containers.size()) {
+            return false;
+        }
+        this.bindView(index, (View) this.containers.get(index));
+        return true;
+    }
+
+    /**
+     * Removes info and moves every later entry one card back, so the first entry past the last
+     * card, if any, becomes visible. focusIndex follows the focused entry when it moved back, and
+     * is pulled onto the last visible card, or to 0 when none is left, if its card became GONE.
+     * Returns false if info is not in the list.
+     */
+    public boolean removeItem(AppInfo info) {
+        int index = this.items.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.rebindFrom(index);
+
+        if (this.focusIndex > index) {
+            --this.focusIndex;
+        }
+        int count = this.getCount();
+        if (count == 0) {
+            this.focusIndex = 0;
+        } else if (this.focusIndex >= count) {
+            this.focusIndex = count - 1;
+        }
+        return true;
     }
 
     /**
